The history date picker always opens with an empty calendar. Someone who already filtered by a range and only wants to move one end has to pick both dates again. The same blank calendar appears when the picker's view is rebuilt, even though the fragment still holds the chosen dates and Done would report them.

Let whoever opens the picker optionally supply a range to start from. That range should be selected, its first month shown and its date labels filled, and Done should return it if untouched. A range that ends before it starts is ignored. Opening the picker with only a listener must work as before.

The constructor of HistoryDatePickerFragment takes one argument, the DateRangeListener, and both startDate and endDate start as null. So the picker has no notion of where the user left off. In bindViews the first call on the calendar is resetAllSelectedViews, the second attaches a DateRangeCallback, and nothing afterwards selects anything. Every opening is therefore a blank calendar, whatever the history screen is filtered by at that moment.

There is a second side to the same gap. startDate and endDate are public properties of the fragment, not of its view, and bindViews never looks at them. If the view is built again while the fragment lives on, the calendar is cleared but the two dates survive. Done reports startDate and endDate whenever both are set, so the user can press it on an apparently empty calendar and send a range that is no longer on screen. The cause in both cases is that the state the fragment holds and the state the calendar shows are never brought together.

That suggests the shape of the solution. I want one step in bindViews that displays whatever range the fragment holds, and a way for the opener to fill that range before the first display. The initial range then needs no separate path: it simply becomes the starting value of startDate and endDate, and the rebuilt view is covered by the same code. It also means that a range picked by the user wins over the initial one on a rebuild, provided DateRangeCallback stores the picked dates in these properties, as it probably does.

For the input I prefer a single optional ClosedRange of Date over two nullable dates. Two separate parameters would allow a start without an end, and I would have to decide what that means. A ClosedRange always has both ends, Date is Comparable so a caller can write from..to, and isEmpty already answers whether the end lies before the start. The parameter goes after the listener and defaults to null, because HistoryFragment constructs the picker with only the listener and that call has to keep compiling and open an empty picker. Telling callers to assign startDate and endDate themselves would need no new parameter, but it would leave the half-filled and reversed cases to each of them.

Selecting the dates on the calendar is not enough, because the picker also has date labels. DateRangeCallback writes the start and end label texts through findCachedView, using its own formatted strings. I do not want to repeat that formatting in the fragment, where it could drift from the callback. Instead I call onDateRangeSelected on the same callback object that the calendar will use, with the same two calendars. The labels should then read exactly as they would after the user taps the two days, though I still have to check that the label code sits in that method and that it has no other side effect.

The order inside bindViews matters. The old selection is cleared first, then the held range is shown, and only then is the callback attached to the calendar. If the calendar view reports programmatic selections to its listener, attaching late avoids a second notification. Calling the callback by hand at this point is safe with respect to the view, since bindViews already relies on requireView. The cache behind findCachedView is emptied in onDestroyView, so on a rebuild the labels are looked up in the new hierarchy rather than the destroyed one.

Take a range from 3 March 2024 to 17 March 2024. Today there is no constructor argument for it. If a caller assigns the two dates to startDate and endDate instead, the calendar still opens blank. With the new code the fragment starts with those dates, bindViews selects 3 to 17 March, moves the calendar to March 2024 and passes both days to the callback. Pressing Done straight away reports the range again, and back or cancel still leave without reporting.

Now take the reversed input, 17 March 2024 to 3 March 2024. The range is empty in the ClosedRange sense, so the init block leaves both dates null and the picker opens exactly as it does with no range at all. Ignoring it seems better than swapping the ends, because a reversed range is more likely a mistake by the caller than a request, and better than throwing, because an empty picker is perfectly usable. A range whose start and end are the same instant is not empty, so a single day is kept and shown.

The display step needs its own check on order as well. Both properties stay public and mutable, so other code can assign them in the wrong order after construction, and today that does no harm to the calendar. Handing such a pair to setSelectedDateRange could make the calendar view throw. The step therefore returns early when either date is missing or when the end is before the start, and the calendar stays empty in those cases.

I open on the month of the start date rather than the end. The start is where a reader begins to follow a range, and a range across several months has to be entered somewhere. The calendar view only offers a limited span of months, and a range outside it may be rejected by the library. Ranges that were picked in this same calendar fit by nature, so I state the requirement in the class documentation instead of silently altering the dates. The actual span still has to be checked against the layout and the library version.

The calendar view takes Calendar objects while the fragment stores Date, so a small private extension does the conversion next to setPreviousMonth. It keeps the full instant, time of day included, and uses the default time zone, which is also what Calendar.getInstance gives elsewhere. The header comment and the description of startDate have to mention the new display step, and the listener's comment should say that the reported range can be the one the picker opened with.

A test should pin down four things. Constructing with only a listener leaves both dates null and the calendar empty. A valid range appears in startDate and endDate, is selected on the calendar and fills both labels. A reversed range behaves like no range. Finally, destroying and rebuilding the view with a held range shows that range again, so that what Done reports and what the user sees agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range calendar as a fragment and hands a chosen range back through the
- * DateRangeListener given to the constructor. bindViews clears the calendar's selection, attaches
- * DateRangeCallback with this fragment, and routes the done, cancel, back and month buttons to
- * onClick. Done reports startDate and endDate to the listener and pops the back stack only when
- * both are set; back and cancel pop without reporting. A per-id view cache backs findCachedView
- * and is emptied in onDestroyView.
+ * DateRangeListener given to the constructor, which also takes an optional range to open with.
+ * bindViews clears the calendar's selection, shows the range held in startDate and endDate if
+ * there is one, attaches DateRangeCallback with this fragment, and routes the done, cancel, back
+ * and month buttons to onClick. Done reports startDate and endDate to the listener and pops the
+ * back stack only when both are set; back and cancel pop without reporting. A per-id view cache
+ * backs findCachedView and is emptied in onDestroyView.
  */
 package app.detail.history
 
@@ -17,14 +18,31 @@
 import java.util.Calendar
 import java.util.Date
 
-class HistoryDatePickerFragment(private val listener: DateRangeListener) : BaseFragment(), View.OnClickListener {
+/**
+ * @param listener receives the range when Done is pressed.
+ * @param initialRange range selected when the picker opens, or null to open it empty. It must lie
+ * within the months the calendar offers. A range that ends before it starts is ignored.
+ */
+class HistoryDatePickerFragment(
+    private val listener: DateRangeListener,
+    initialRange: ClosedRange<Date>? = null
+) : BaseFragment(), View.OnClickListener {
 
     /**
      * Range passed to the listener on Done; both this and endDate must be non-null for Done to do
-     * anything.
+     * anything. They start as the initial range, if a usable one was given, and bindViews shows
+     * them on the calendar each time the view is built.
      */
     var startDate: Date? = null
     var endDate: Date? = null
+
+    init {
+        // An empty range ends before it starts; the picker then opens without a selection.
+        if (initialRange != null && !initialRange.isEmpty()) {
+            startDate = initialRange.start
+            endDate = initialRange.endInclusive
+        }
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -37,8 +55,11 @@
 
     override fun bindViews(view: View) {
         // Clears any selection left on the calendar before the range callback is attached.
-        requireView().findViewById<DateRangeCalendarView>(R.id.calendarView).resetAllSelectedViews()
-        requireView().findViewById<DateRangeCalendarView>(R.id.calendarView).setCalendarListener(DateRangeCallback(this))
+        val calendarView = requireView().findViewById<DateRangeCalendarView>(R.id.calendarView)
+        val rangeCallback = DateRangeCallback(this)
+        calendarView.resetAllSelectedViews()
+        showHeldRange(calendarView, rangeCallback)
+        calendarView.setCalendarListener(rangeCallback)
 
         requireView().findViewById<CustomTextViewFonts>(R.id.btnDoneDatePicker).setOnClickListener(this)
         requireView().findViewById<CustomTextViewFonts>(R.id.btnCancelDatePicker).setOnClickListener(this)
@@ -47,6 +68,23 @@
         requireView().findViewById<CustomTextViewFonts>(R.id.currentMonth).setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    /**
+     * Selects the range held in startDate and endDate on the calendar and opens it on the month of
+     * the start date. Does nothing when a date is missing or the end lies before the start.
+     */
+    private fun showHeldRange(calendarView: DateRangeCalendarView, rangeCallback: DateRangeCallback) {
+        val from = startDate ?: return
+        val to = endDate ?: return
+        if (to.before(from)) return
+
+        val fromCalendar = from.toCalendar()
+        val toCalendar = to.toCalendar()
+        calendarView.setSelectedDateRange(fromCalendar, toCalendar)
+        calendarView.setCurrentMonth(fromCalendar)
+        // The callback formats the date labels, so they read the same as after a pick by hand.
+        rangeCallback.onDateRangeSelected(fromCalendar, toCalendar)
     }
 
     override fun onDestroyView() {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen range before the picker pops itself.
+     * Implemented by the caller to receive the chosen range before the picker pops itself. This is
+     * the initial range when Done is pressed without picking another one.
      */
     interface DateRangeListener {
         fun onRangeSelected(startDate: Date, endDate: Date)
@@ -115,3 +154,9 @@
  */
 private fun DateRangeCalendarView.setPreviousMonth(month: Calendar) =
     setCurrentMonth((month.clone() as Calendar).apply { add(Calendar.MONTH, -1) })
+
+/**
+ * This instant as a Calendar in the default time zone, the type the calendar view works with.
+ */
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().also { it.time = this }
